The Activity list can only be closed one instance or one exact class at a time, or everything except one class. There is no way to close every listed Activity at once, which an app exit or logout needs. Such a call should also leave the list empty.

ActUtil keeps every Activity that BaseActivity and ChatMsgActivity register in mActivityStack. Its finish methods each take a selector. finishActivity(Activity) matches one instance. finishActivity(Class) matches an exact runtime class. finishAllActivityExceptMainActivity(Class) keeps every instance of one class. None of them closes the whole list. A caller who wants to leave the app has to pick some class to keep, or walk the list from outside, and the list is private. With a list of [MainActivity, QueryActivity, MerchantActivity], finishAllActivityExceptMainActivity(MainActivity.class) finishes the other two but leaves MainActivity open and listed. getCurrentActivityName() then still returns "MainActivity".

I want a synchronized method that finishes every entry and clears the list. I could call finishAllActivityExceptMainActivity with a class that matches nothing, but that hides the intent and needs an arbitrary Class. Calling clear() after a forward loop would also work. I prefer to walk with descendingIterator() and remove through the iterator. That finishes the newest screen first, which matches how the back stack unwinds. LinkedList's descending iterator supports remove(), so there is no ConcurrentModificationException. It also follows the same remove-then-finish pattern the other loops use.

The edge cases are the same as in the other finish methods. An entry that is already finishing is still removed but not finished a second time. An empty list does nothing. Nothing else in the class changes behaviour. The file header says the finish methods match by instance or by exact class, so that sentence has to mention the new whole-list case too.

With [MainActivity, QueryActivity, MerchantActivity], the new method finishes MerchantActivity, then QueryActivity, then MainActivity. The list ends empty, and getCurrentActivityName() returns "". A test should check three things. It should check that order. It should check that the list is empty afterwards. It should check that an entry already marked finishing is removed without a second finish() call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide list of open Activities in the order they were added and the Application
  * object. Callers add Activities themselves; the finish methods remove entries from the list and
- * finish them, matching by instance or by exact class. The list methods are synchronized on the
- * single instance. launchActivity() starts an Activity by package and class name from any Context.
+ * finish them, matching by instance or by exact class, or all of them at once, newest first. The
+ * list methods are synchronized on the single instance. launchActivity() starts an Activity by
+ * package and class name from any Context.
  */
 package com.app.library.utils;
 
@@ -109,6 +110,21 @@
     }
 
     /**
+     * 关闭栈中所有Activity并清空栈
+     */
+    public synchronized void finishAllActivity() {
+        // Finished from the most recent backwards; entries already finishing are still removed.
+        Iterator<Activity> it = mActivityStack.descendingIterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            it.remove();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 当前(栈顶)Activity的类名(SimpleName)，栈为空时返回""
      */
     public synchronized String getCurrentActivityName() {
